A cascade row cannot tell the screen that hosts it whether it still needs an answer. The host has to keep its own copy of each row's value to decide what to highlight, and it cannot easily skip rows it has hidden or rows the user cannot edit. Hiding a highlighted row leaves the highlight in place, so it reappears when the row is shown again. A row built with a value that is later cleared shows a blank instead of the "please choose" prompt. The row should track its own value and report whether it is still missing.

Today the row keeps almost no state after it is built. `stringBuffer` is read once in `createView`, to choose between setting the hint and setting the text. After that the only way to change what the row shows is `setTextView`, which writes into `textView2` and never updates a field. `hidden` flips the visibility of `layout` and keeps no record of it. A host that wants to check whether a required cascade has been answered must therefore keep its own map of values, hidden states and required flags that run parallel to the row. Then it calls `getTop` and `setVis` to raise the highlight.

The highlight itself is state the row does own: `getTop` lifts `layout` and shows `bitiantext`, and a non-empty `setTextView` drops both. The row is the natural place to answer whether it is missing, because it already knows `isRequired` and `editable` and it is the only thing that sees every value passed to `setTextView`. What it lacks is memory of the current value and of whether it is hidden.

I will make `setTextView` store its argument back into `stringBuffer`. The field then always holds what `textView2` shows, starting with the value given to the constructor. `hidden` will record its argument in a new `ishidden` flag. On that state I can build a public `getValue` that returns `stringBuffer` and a public `isMissing` that returns true only when the row is required, editable, not hidden and its value is empty. `isMissing` uses `TextUtils.isEmpty`, so a null slipped in through `setTextView` counts as empty rather than throwing a second time.

I considered a method that checks the row and also raises the highlight, returning the top edge or some sentinel. I am keeping `isMissing` free of side effects instead. The existing flow, where the host calls `getTop` to scroll and `setVis` to show the marker, stays exactly as it is. The new check only replaces the bookkeeping the host does before that, and a sentinel top value would be easy to confuse with a real coordinate of zero.

Leaving non-editable rows out of `isMissing` is deliberate. When `editable` is false, tapping `textView2` expands the texts and shows the `bukejianji` toast without launching anything, so the user has no way to fill the row. Counting it as missing would block the screen permanently. Hidden rows are left out for the same reason: a row at `View.GONE` cannot be tapped at all.

Hiding also has to drop the highlight. Under the present lines, a required row that is empty gets `getTop` called on it, which gives elevation 10, translationZ 20 and a visible `bitiantext`. If the host then calls `hidden(true)` and later `hidden(false)`, the row comes back still raised and still marked, though nothing asked for that. With the new lines, `hidden(true)` calls the same lowering code that `setTextView` runs for non-empty text, so the row returns flat. Showing it again does not raise the highlight by itself. The host decides that through `getTop`, as before.

To avoid a third copy of the elevation code, I pull the lowering block out of `setTextView` into a private `clearHighlight`. It sets elevation and translationZ to 0 behind the same LOLLIPOP check and hides `bitiantext`. `setTextView` keeps its exact contract: it sets the text, and only when `title.equals("")` is false does it clear the highlight. A null title still throws at `equals`, as the comment above it says. The only difference is that `stringBuffer` is assigned before that comparison. I will extend the comment to say the value is remembered.

The blank-row problem comes from the branch in `createView`. The hint is set only when `stringBuffer` is empty. Take a row built with stringBuffer "北京". Today `textView2` gets the text "北京" and no hint. When the host later calls `setTextView("")`, the view becomes completely blank, and the highlight is not cleared because the text is empty. With the new lines the `qingxuanze` hint is set unconditionally and the text only when it is non-empty. The same call then shows the prompt, and `isMissing` reports true if the row is required and editable. For a row built with an empty string, both versions show the hint at first, so nothing changes there.

A second example covers the value tracking. A required, editable row is built with "" and the host calls `setTextView("上海")`. Today the row shows "上海", the highlight drops, and nothing inside the row remembers the value. With the new lines `getValue` returns "上海" and `isMissing` returns false. After a following `setTextView("")`, `getValue` returns "" and `isMissing` returns true, while the highlight stays wherever it was. That matches the existing rule that empty text never lowers it.

While I am in `createView` I also want to fix the duplicated expand code. The title listener and the value listener each carry the same four calls that remove the ellipsis and turn off single-line mode for both views and set `isopen` to true. The title listener also carries the collapse half, which uses `setMaxLines(2)` with `TruncateAt.END`. I will move these into private `expandText` and `collapseText` methods and keep the calls and their order exactly, so the toggle behaves as it does now. The value tap expands on every press, editable or not, before it decides whether to launch `Cascaed_New_activity`. Keeping the expansion in one place means a later change to how the row folds cannot leave the two listeners disagreeing.

The comment on `stringBuffer` currently says it only decides between the hint and the text. I will rewrite it to say the field is the value the row currently shows and that `setTextView` keeps it in step, while keeping the note that it must be non-null at construction, since `createView` still calls `isEmpty` on it. The `hidden` comment will mention that hiding drops the highlight.

Nothing the host uses today changes signature. The constructor, `setTextView`, `setString`, `getTag`, `hidden`, `getTop` and `setVis` keep their parameters and results. The preferences write of `extraData1` under `cascadename` is untouched, as is everything put in the launch intent, including the request codes 150 and 160. The only visible differences are the hint showing after a value is cleared and the highlight dropping on hide, and the task asks for both.

A test should pin down several cases. `getValue` returns the constructor value and then each value passed to `setTextView`. `isMissing` is true for a required, editable, visible, empty row and false when any one of those conditions is flipped. `hidden(true)` leaves elevation at 0 and `bitiantext` GONE after a prior `getTop`. `hidden(false)` restores visibility without raising the highlight. `setTextView("")` keeps the highlight while `isMissing` turns true. A row built with text and then cleared exposes the `qingxuanze` hint on `textView2`. Tapping the title twice in a row should also be checked: the first tap expands, the second folds back to two lines.

@@ -45,8 +45,8 @@
     private String reselection;
     private String extraData1;
     /**
-     * Must be non-null because isEmpty is called on it; empty shows the qingxuanze hint, otherwise
-     * the text itself.
+     * The value the row currently shows. Must be non-null at construction because isEmpty is
+     * called on it; setTextView keeps it in step with textView2.
      */
     private String stringBuffer;
     private String contac;
@@ -55,6 +55,7 @@
     private View bitiantext;
     private boolean editable;//是否可编辑
     private boolean isopen;//是否点击打开字段名称
+    private boolean ishidden;//字段是否被隐藏
 
     public CascadeNew(Activity activity, LinearLayout linearLayout, String text, String color, LayoutInflater layoutInflater,
                       Fragment workorderInfo_fragment, boolean editable, boolean isRequired,
@@ -96,21 +97,10 @@
                 // The title tap toggles between two ellipsized lines and full multi-line text for
                 // both views; isopen records which state is showing.
                 if (isopen) {
-                    textView1.setMaxLines(2);
-                    textView1.setEllipsize(TextUtils.TruncateAt.END);
-
-                    textView2.setMaxLines(2);
-                    textView2.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen = false;
+                    collapseText();
                 } else {
-                    textView1.setEllipsize(null);
-                    textView1.setSingleLine(false);
-
-                    textView2.setEllipsize(null);
-                    textView2.setSingleLine(false);
-                    isopen = true;
+                    expandText();
                 }
-
             }
         });
         if (isRequired) {
@@ -118,9 +108,10 @@
         } else {
             mustfill.setVisibility(View.GONE);
         }
-        if (stringBuffer.isEmpty()) {
-            textView2.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
-        } else {
+        // The hint is set even when a value is given, so that clearing the value later through
+        // setTextView shows the qingxuanze prompt again instead of a blank row.
+        textView2.setHint(MyApplication.getContext().getString(R.string.qingxuanze));
+        if (!stringBuffer.isEmpty()) {
             textView2.setText(stringBuffer);
         }
         textView2.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +119,7 @@
             public void onClick(View v) {
                 // Expands both texts on every tap, editable or not, and marks the row as open so
                 // the next title tap collapses it.
-                textView1.setEllipsize(null);
-                textView1.setSingleLine(false);
-
-                textView2.setEllipsize(null);
-                textView2.setSingleLine(false);
-                isopen = true;
+                expandText();
                 if (editable) {
                     // Unlike Cascade, extraData1 is not sent as an extra here; it is stored in the
                     // "cascade" preferences at the end of createView.
@@ -168,17 +154,38 @@
     }
 
     /**
+     * Shows the full title and value on as many lines as they need and marks the row as open.
+     */
+    private void expandText() {
+        textView1.setEllipsize(null);
+        textView1.setSingleLine(false);
+
+        textView2.setEllipsize(null);
+        textView2.setSingleLine(false);
+        isopen = true;
+    }
+
+    /**
+     * Folds the title and value back to two lines ending in an ellipsis and marks the row as closed.
+     */
+    private void collapseText() {
+        textView1.setMaxLines(2);
+        textView1.setEllipsize(TextUtils.TruncateAt.END);
+
+        textView2.setMaxLines(2);
+        textView2.setEllipsize(TextUtils.TruncateAt.END);
+        isopen = false;
+    }
+
+    /**
      * Non-empty text clears the highlight that getTop set; empty text leaves it, and null throws
-     * at equals.
+     * at equals. The text is remembered as the row's value for getValue and isMissing.
      */
     public void setTextView(String title) {
         textView2.setText(title);
+        stringBuffer = title;
         if (!title.equals("")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                layout.setElevation(0);
-                layout.setTranslationZ(0);
-            }
-            bitiantext.setVisibility(View.GONE);
+            clearHighlight();
         }
     }
 
@@ -195,11 +202,14 @@
 
     /**
      * GONE removes the row from layout entirely so it takes no space; false makes it visible
-     * again.
+     * again. Hiding also drops any highlight, so the row comes back flat when shown again.
      */
     public void hidden(boolean hideking) {
+        ishidden = hideking;
         if (hideking) {
             layout.setVisibility(View.GONE);
+            // A hidden row cannot be filled in, so it must not stay marked as missing.
+            clearHighlight();
         } else {
             layout.setVisibility(View.VISIBLE);
         }
@@ -223,4 +233,33 @@
         bitiantext.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The value the row shows now: the one passed at construction until setTextView replaces it.
+     */
+    public String getValue() {
+        return stringBuffer;
+    }
+
+    /**
+     * Whether this row still blocks saving: it is required, editable, not hidden and has no value.
+     * Has no side effects; the host highlights the row with getTop and setVis as before.
+     */
+    public boolean isMissing() {
+        if (!isRequired || !editable || ishidden) {
+            return false;
+        }
+        return TextUtils.isEmpty(stringBuffer);
+    }
+
+    /**
+     * Lowers the row back to the flat look and hides bitiantext, undoing what getTop raised.
+     */
+    private void clearHighlight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            layout.setElevation(0);
+            layout.setTranslationZ(0);
+        }
+        bitiantext.setVisibility(View.GONE);
+    }
+
 }
